The banner auto-scroll step is hard to follow in TaskRunnable. The position it scrolls to depends on a variable set to zero at the top of run, far from the banner case, and the wrap back to the start is only implied by that variable staying untouched. Make the step readable on its own and the wrap explicit, with scrolling, timing and the double-tap reset unchanged.

run declares two locals before its switch: nextPosition, set to 0, and target2, a plain alias of the target field. Only the banner case uses nextPosition. That case assigns it when itemCount is greater than actualCurrentPosition and otherwise lets the initial 0 through, so the wrap to the first position is an assignment that does not happen. To see where 0 comes from, I have to read back past the double-tap reset case, which has nothing to do with banners. The alias adds nothing either, since each case casts it once and then works with the typed local.

I want the banner step in a private static method, advanceBanner, that takes a BannerView, with the target position written as one conditional expression: the current position plus one while it is below the item count, otherwise 0. Moving the declaration of nextPosition down into case 1 would be smaller, but the wrap would still be hidden in a default value and the switch would still carry the longest body inline. Splitting TaskRunnable into one class per action goes too far the other way: StoryGestureListener builds it with code 0 and MyBannerView with code 1, and BannerView declares a field of this type, so the constructor and the codes have to stay as they are. The reset case is only three statements, so I leave it in place and just cast target directly.

With 3 items at position 1, the present lines find 3 > 1, set nextPosition to 2 and scroll there; the new expression tests 1 < 3 and also gives 2. At position 3, the present test 3 > 3 fails and the leftover 0 is used; the new test 3 < 3 fails as well and picks 0 outright. Position 2 still moves to 3, because the comparison stays strict. It would be tempting to tidy this into a modulo by the item count, but that would send position 2 to 0 and change what the pager does, so I keep the bound exactly.

The order of calls matters too. The current position is read before the item count is checked, even when there is only one item, and I keep that read where it is, because I cannot rule out that getActualCurrentPosition does more than return a number. The postDelayed call stays outside the check, so a banner with 0 or 1 items does not scroll but still schedules its next run. The cast to BannerView happens at the call, so a wrong target still fails with ClassCastException before any banner work starts.

A test should pin the target positions for 3 items at positions 1, 2 and 3, namely 2, 3 and 0. It should also check that a single item causes no scroll yet still reposts autoScrollRunnable with the delay from getAutoScrollTime, and that code 0 clears tapPending and removes resetTask from the handler.

@@ -14,32 +14,16 @@
 
     @Override
     public final void run() {
-        int nextPosition = 0;
-        Object target2 = target;
         switch (code) {
             // Ends the double-tap window so single taps are confirmed again. It also drops any
             // queued copy of the same reset task.
             case 0:
-                StoryGestureListener storyGestureListener = (StoryGestureListener) target2;
+                StoryGestureListener storyGestureListener = (StoryGestureListener) target;
                 storyGestureListener.tapPending = false;
                 storyGestureListener.control.handler.removeCallbacks(storyGestureListener.resetTask);
                 return;
             case 1:
-                BannerView bannerView = (BannerView) target2;
-                int itemCount = bannerView.indicatorAdapter.getItemCount();
-                int actualCurrentPosition = bannerView.viewPager.getActualCurrentPosition();
-                // Advances only when there are at least two indicator items. It moves to the next
-                // position, and wraps to 0 once the position reaches itemCount. With 3 items,
-                // position 1 goes to 2, and position 3 goes to 0.
-                if (itemCount > 1) {
-                    if (itemCount > actualCurrentPosition) {
-                        nextPosition = actualCurrentPosition + 1;
-                    }
-                    bannerView.viewPager.scrollToPosition(nextPosition);
-                }
-                // Reposts itself whatever the item count, so auto-scroll keeps running at
-                // getAutoScrollTime() intervals until the callback is removed from the view pager.
-                bannerView.viewPager.postDelayed(bannerView.autoScrollRunnable, bannerView.getAutoScrollTime());
+                advanceBanner((BannerView) target);
                 return;
             // kind 2: copy of grpc-core internals (io.grpc.internal s1), run inside the library; no caller builds it
             // kind 3: copy of grpc-core internals (io.grpc.internal d2), run inside the library; no caller builds it
@@ -58,6 +42,21 @@
         }
     }
 
+    // One auto-scroll step: moves the banner on if it can move, then schedules the next step.
+    private static void advanceBanner(BannerView bannerView) {
+        int itemCount = bannerView.indicatorAdapter.getItemCount();
+        int currentPosition = bannerView.viewPager.getActualCurrentPosition();
+        // Advances only when there are at least two indicator items. It moves to the next
+        // position, and wraps to 0 once the position reaches itemCount. With 3 items,
+        // position 1 goes to 2, and position 3 goes to 0.
+        if (itemCount > 1) {
+            bannerView.viewPager.scrollToPosition(currentPosition < itemCount ? currentPosition + 1 : 0);
+        }
+        // Reposts itself whatever the item count, so auto-scroll keeps running at
+        // getAutoScrollTime() intervals until the callback is removed from the view pager.
+        bannerView.viewPager.postDelayed(bannerView.autoScrollRunnable, bannerView.getAutoScrollTime());
+    }
+
     public TaskRunnable(Object target, int code) {
         this.code = code;
         this.target = target;
